When a descriptor suggests several serial names that clash, the name-map kind of the library dispatcher throws on the first clash it meets. Anyone fixing annotations then has to rebuild, hit the next clash, fix that one, and repeat. The lookup should check every element and report every clashing name in one exception, so that one run shows everything to fix. A descriptor with exactly one clash must keep producing today's message word for word, because tests and tooling probably match on it. Descriptors without clashes must get the same map as before.

The default branch of invoke builds a map from each suggested serial name to the index of the element that suggested it. For every element it keeps the element only when it has exactly one SerialNames annotation. It then walks that annotation's names, and for each name it checks map.containsKey. On the first hit it throws DuplicateNameException. The message says the name is suggested for the current element and is already one of the names of the element whose index the map holds, followed by " in " and the descriptor. So the first clash in index order ends the call, and any later clash in the same descriptor stays hidden until the first one is fixed.

That is the gap. The branch exists to validate a whole descriptor's naming, and stopping after one problem makes it a one-at-a-time tool. Nothing about the check needs to stop early. The map is a local that is never returned on failure, and nothing else is touched while names are collected, so the scan can safely run to the end.

I want the loop to record each clash and carry on, then throw once after the outer loop if anything was recorded. For the clash text I reuse exactly the expression the throw builds today, minus the trailing " in " plus descriptor. That clause moves into a small static helper that assembles the final message. With one conflict the helper returns that entry plus " in " plus the descriptor, which is character for character the old message. With two or more, it writes the count, "suggested names are already in use in", the descriptor, a colon, and then the entries joined with "; ". The descriptor appears once instead of once per entry, which keeps long lists readable.

Another option is to keep throwing and attach the later clashes as suppressed exceptions on the first. The code suggests no cause chain for this exception, though. Callers probably only read getMessage, and suppressed exceptions would make the single-clash message no different while hiding the rest from anyone who only prints the message. A second option is to return the conflicts in place of the map. That would break the documented return types of this kind, so I reject it. One exception whose message carries everything is the least surprising result.

When a clash is recorded I skip the put with continue, which moves on to the next name of the same element. The map keeps the index of the first element that claimed the name. A third use of the same name is therefore reported against that first element, not against the second. This matches what the old code would have said if the second clash had never existed, and it keeps the "already one of the names for" wording truthful.

Take a descriptor D with four properties at indexes 0 to 3. Index 0 suggests "id", index 1 suggests "key", index 2 suggests "id" and index 3 suggests "key". Today the call throws while handling index 2, with "The suggested name 'id' for property <name at 2> is already one of the names for property <name at 0> in D", and index 3 is never looked at. Under the new lines both clashes are recorded. The message becomes "2 suggested names are already in use in D: The suggested name 'id' for property <name at 2> is already one of the names for property <name at 0>; The suggested name 'key' for property <name at 3> is already one of the names for property <name at 1>".

Now take only indexes 0 and 2 suggesting "id", with the others silent. The old code throws while handling index 2. The new code throws after the loop ends. Since there is exactly one entry, the text matches the old message exactly: the same sentence followed by " in D". The only change a caller could notice is the stack position inside invoke, which no one should rely on.

Some edge cases. An element whose own SerialNames repeats a name, such as "id" twice on index 2, still counts as a clash. The first "id" goes into the map under index 2 and the second is reported against index 2 itself, just as the old code would have thrown. Elements with zero or several SerialNames annotations still contribute nothing, because the filtering before the name loop stays as it is. Validator.check still runs first, so a validation failure still wins over any naming clash and still leaves no partial map. The entityName choice between "enum value" and "property" is still computed per name from typeDescriptor.getType(), so the wording of each entry is unchanged.

The order of entries is the order in which clashes are met: outer loop by element index, inner loop by the order of names in the annotation. That order is deterministic, which matters for anyone comparing messages in tests. With no clashes, the conflict list stays empty, the new check after the loop does nothing, and the existing return still hands back EmptyMap.INSTANCE when nothing was collected or the LinkedHashMap otherwise. Callers that only ever see valid descriptors notice no difference.

Beyond the loop itself, a few things have to follow. The list needs java.util.List imported, since I declare it through the interface. The Javadoc on invoke has to state the new throwing behaviour of the other kinds. The comment at the duplicate check says a name used twice fails at once, which becomes false, so it has to describe recording and continuing, including the first-index rule. A short comment before the final throw explains that any conflict fails the whole call. The helper gets its own doc saying the single-conflict text is the historic one.

A test should pin down three things. First, a single clash yields exactly the old message, including the " in " and the descriptor's string form. Second, two clashes in one descriptor yield one exception whose message starts with the count and lists both entries in index order, separated by "; ". Third, a name used by three elements produces two entries, both pointing at the first element. A fourth check worth having is that a descriptor failing Validator.check still throws the validation error even when it also has clashing names.

I leave the other kinds alone. Kind 0's enum registry, the HTTP/2 listener and settings tasks in kinds 1 to 3, and their locking and window updates have nothing to do with name clashes, and touching them would only widen the risk of this change.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DispatchTaskLibrary {
@@ -15,7 +16,9 @@
      * The kind picks how first and second are cast and what comes back: kind 0 returns the filled
      * registry, kinds 1, 2 and 3 return UnitInstance.INSTANCE, and any other kind returns a map
      * from serial name to element index. Arguments of the wrong type for the kind throw
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. When suggested serial names clash, any other kind checks
+     * every element first and then throws one DuplicateNameException listing all clashes; a
+     * descriptor with a single clash gets the same message as a one-clash check always gave.
      */
     public final Object invoke(int kind, Object first, Object second) {
         switch (kind) {
@@ -127,6 +130,9 @@
                 TypeDescriptor typeDescriptor = (TypeDescriptor) first;
                 ClassInfo info = (ClassInfo) second;
                 Map map = new LinkedHashMap();
+                // Every repeated suggested name is recorded here in the order it is met, so one
+                // exception can report all of them once the scan is done.
+                List<String> conflicts = new ArrayList<>();
                 Annotations annotations = info.annotations;
                 // Validation runs before any name is collected, so its failure leaves no partial
                 // map.
@@ -148,16 +154,24 @@
                         if (names != null) {
                             for (String serialName : names) {
                                 String entityName = CharUtils.matchesKind(typeDescriptor.getType(), ElementKind.ENUM) ? "enum value" : "property";
-                                // A name used twice fails at once. For example, if element 2
-                                // suggests "id" and element 0 already added it, the message names
-                                // element 2, then element 0 through the index stored in the map.
+                                // A name used twice is recorded and the scan goes on. For example,
+                                // if element 2 suggests "id" and element 0 already added it, the
+                                // conflict names element 2, then element 0 through the index
+                                // stored in the map. The map keeps the first index, so a third use
+                                // of "id" is also reported against element 0.
                                 if (map.containsKey(serialName)) {
-                                    throw new DuplicateNameException("The suggested name '" + serialName + "' for " + entityName + " " + typeDescriptor.getNameAt(index) + " is already one of the names for " + entityName + " " + typeDescriptor.getNameAt(((Number) MapBuilder.getValue(serialName, map)).intValue()) + " in " + typeDescriptor);
+                                    conflicts.add("The suggested name '" + serialName + "' for " + entityName + " " + typeDescriptor.getNameAt(index) + " is already one of the names for " + entityName + " " + typeDescriptor.getNameAt(((Number) MapBuilder.getValue(serialName, map)).intValue()));
+                                    continue;
                                 }
                                 map.put(serialName, index);
                             }
                         }
                     }
+                }
+                // Any conflict fails the whole call, so no map is returned for a descriptor with
+                // repeated names.
+                if (!conflicts.isEmpty()) {
+                    throw new DuplicateNameException(describeConflicts(conflicts, typeDescriptor));
                 }
                 // With no names, the shared EmptyMap is returned in place of the empty
                 // LinkedHashMap.
@@ -165,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Builds the DuplicateNameException message for the conflicts found in one descriptor. A
+     * single conflict gives the text the check has always produced, ending in " in " and the
+     * descriptor. Several are counted and joined with "; " after one shared " in " clause.
+     */
+    private static String describeConflicts(List<String> conflicts, TypeDescriptor typeDescriptor) {
+        if (conflicts.size() == 1) {
+            return conflicts.get(0) + " in " + typeDescriptor;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(conflicts.size()).append(" suggested names are already in use in ").append(typeDescriptor).append(": ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i));
+        }
+        return message.toString();
+    }
 }
